The three file-copy steps and the directory step of this install phase each spell out their failure dialogs by hand, three statements per dialog. The copy steps carry the same eight dialogs three times over, and only a comment says they must match. Changing which failures offer retry and continue means editing every copy alike, and a slip would go unnoticed. Each set should be stated once, with the retry and continue rule in one place. Every step must still hand over the same dialogs, in the same order, with the same settings, newly built each time.

Each copy step creates an array of eight OiilExceptionHandler slots and then fills it slot by slot. Every slot takes three statements: construct an OiilExceptionDlg with a name and null, cast it back out of the array to call setRetry(true), and cast it again to call setContinue(true). With the allocation that is twenty-five lines per copy step, and only eight strings in them carry information. The directory step does the same with six slots.

The three copy steps agree completely. FileDeleteException comes first, then IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. The comment in the first copy step says that the other two repeat the same set in the same order. So the intent is a single set, but nothing in the code holds the three to it. Someone who adds a failure to one step has to remember the other two.

The hand-written indices are a second weakness. The number in the assignment has to match the number in both casts below it, and the highest one has to fit the length given at the allocation. If a block is copied and one index is left behind, the code still compiles. One dialog would then be configured twice and another would be left with whatever retry and continue settings it has by default. That is hard to spot among seventy-odd near-identical lines.

What I want is for the names to be data and the wiring to be code that exists once. I therefore put two String arrays next to the fields, COPY_EXCEPTION_NAMES and DIR_EXCEPTION_NAMES, and add one private method, createRetryContinueHandlers, which turns a list of names into the handler array. Each of the four steps then gets its array with one call, and the local variable keeps its name, so the doAction call after it reads as before.

The method sizes its result from the list, so the count can no longer disagree with the entries. It also keeps each dialog in a local variable of type OiilExceptionDlg until both switches are set, and only then stores it in the array. That removes the casts altogether. Storing it needs no conversion, because the present code already puts these objects into an OiilExceptionHandler array.

Take the fifth copy failure as an example. Today slot 4 receives a dialog built from SetFilePermissionException and null, and both switches are then set to true through slot 4. With the list, the loop reaches i equal to 4, reads SetFilePermissionException from COPY_EXCEPTION_NAMES, builds the dialog with the same two arguments, sets retry and then continue to true, and stores it in slot 4. The array has length 8 in both cases.

The directory step shows why there have to be two lists. Its slot 1 is IOException5, where the copy steps have IOException2, and its owner and group failures carry Dir in their names, as in ChangeDirOwnerGroupException. The only name the two sets share is SetFilePermissionException, at index 2 in the directory set and index 4 in the copy set. With DIR_EXCEPTION_NAMES the method returns six handlers with IOException5 still at index 1. Folding the sets together would change what a step offers, so I keep them apart.

It is tempting to go further and build one handler array up front for all three copy steps. I decide against it. Each step creates its own OiilExceptionDlg objects today, and these are mutable, as the setters show. The framework may well keep an answer or some other state on a dialog while it handles a failure, and I would have to check that before sharing instances. Only the names are shared; every call to the method creates a new array with new dialogs in it.

Another option is to collapse the three copy steps into a single method that takes the group name. They differ in little besides the copyGroup input, filegroup2 in one and filegroup1 in another, so that would work too. But the parameter vector and the library ID are what a reader wants to see when asking what a step passes on, and they are short. The handler blocks are the bulky part and the part that can drift. I leave the inputs where they are and keep the step methods separate.

I also consider passing the retry and continue flags to the method as arguments. All the dialogs in these four steps set both to true, so every call would pass the same pair, and a bare true, true tells a reader little. Putting the behaviour in the method name is clearer. If a failure ever needs retry without continue, that is the time to widen the method, with a real case to shape it.

The name arrays are private and static final. Java does not stop code from writing into an array's elements, but only this class can reach them and the new method only reads them. A list type would bring an import and gain nothing here. The order of the entries matters because it becomes the order of the handler array, and I cannot rule out that the framework searches it front to back. I therefore keep the order exactly and say so in the comment above the lists.

Some comments have to move with the code. The class description says each step builds its own exception-handler array, which should now say that the array is newly built for the step and that the file steps draw on shared name lists. The remark in the first copy step about the other two repeating the set should say that they use the same list. The directory step's comment counts six handlers; I drop the number, since the list now determines it.

Nothing changes for callers. The new method and both lists are private, the step methods keep their names and throws clauses, and doAction receives the same kind of array as before. The method declares no checked exception, because constructing a dialog and setting its two switches presumably raises none. Should that prove wrong, the compiler will say so at once, and the steps could pass the exception on through what they already declare.

A test should pin down what reaches doAction. With a recording CompActions, each copy step should deliver eight handlers and the directory step six, in the order of the names above, all with retry and continue enabled. It should also check that two copy steps receive different array and dialog instances, since that is the property a later tidy-up is most likely to lose. Whether the names can be read back from OiilExceptionDlg still has to be checked; if they cannot, the lengths and the distinct instances are still worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Runs the component's first install phase as a fixed sequence of library actions: three group
  * copies, an ACL step, and creation of the ctx/log directory under ORACLE_HOME. Each step builds
- * its own parameter vector, exception-handler array and library ID, then calls back into
- * CompActions.doAction. The constructor reads the ORACLE_HOME variable from the context before any
+ * its own parameter vector and library ID and takes a newly built exception-handler array, then
+ * calls back into CompActions.doAction. The file steps draw their handlers from two shared lists of
+ * exception names, one for the copies and one for the directory step.
+ * The constructor reads the ORACLE_HOME variable from the context before any
  * step runs. The libID field is overwritten by every step. No step catches exceptions, so a
  * failure in one step leaves the later steps unrun.
  */
@@ -43,6 +45,23 @@
   // Runtime defintions.
   private Logger logger;
 
+  // EXCEPTION NAMES.
+  // Each entry becomes one dialog handler, and the handlers keep the order given here.
+  // Failures that every group copy lets the user retry or continue past.
+  private static final String[] COPY_EXCEPTION_NAMES = {
+    "FileDeleteException", "IOException2",
+    "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException",
+    "ChangeOwnerException", "ChangeGroupException"
+  };
+
+  // The same for the creation of a directory.
+  private static final String[] DIR_EXCEPTION_NAMES = {
+    "DirDeleteException", "IOException5",
+    "SetFilePermissionException", "ChangeDirOwnerGroupException",
+    "ChangeDirOwnerException", "ChangeDirGroupException"
+  };
+
   // VARIABLE DECLARATIONS.
   // These are initialised in initVariables.
   private OiisVariable ORACLE_HOME;
@@ -97,6 +116,23 @@
       doActionP1createDirRecurse7();
   }
   
+  /**
+   * Builds one dialog handler per exception name, in the order of the names, each with retry and
+   * continue enabled. Every call creates new dialogs, so no two steps share a handler.
+   */
+  private OiilExceptionHandler[] createRetryContinueHandlers(String[] sExceptionNames)
+  {
+    OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[sExceptionNames.length];
+    for (int i = 0; i < sExceptionNames.length; i++)
+    {
+      OiilExceptionDlg oExceptionDlg = new OiilExceptionDlg(sExceptionNames[i], null);
+      oExceptionDlg.setRetry(true);
+      oExceptionDlg.setContinue(true);
+      oExceptionHandlers[i] = oExceptionDlg;
+    }
+    return oExceptionHandlers;
+  }
+
    //copy files
   void doActionP1copyGroup1()
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, OiisVarSettingException
@@ -116,33 +152,9 @@
     vParams.addElement(new OiilActionInputElement("group", null));
     vParams.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // One dialog handler per exception kind, eight in all, each with retry and continue enabled.
-    // The other two copy steps repeat the same set in the same order.
-    OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[8];
-    oExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setContinue(true);
-    oExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setContinue(true);
-    oExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setContinue(true);
-    oExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setContinue(true);
-    oExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setContinue(true);
-    oExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setContinue(true);
-    oExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setContinue(true);
-    oExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setContinue(true);
+    // One dialog handler per exception kind, each with retry and continue enabled. The other two
+    // copy steps use the same list of names.
+    OiilExceptionHandler[] oExceptionHandlers = createRetryContinueHandlers(COPY_EXCEPTION_NAMES);
 
     // Names the fileActions library at version 12.2.0.1.1 together with the error-code vector. The
     // directory step builds the same ID shape.
@@ -171,31 +183,7 @@
     vParams.addElement(new OiilActionInputElement("group", null));
     vParams.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[8];
-    oExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setContinue(true);
-    oExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setContinue(true);
-    oExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setContinue(true);
-    oExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setContinue(true);
-    oExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setContinue(true);
-    oExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setContinue(true);
-    oExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setContinue(true);
-    oExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] oExceptionHandlers = createRetryContinueHandlers(COPY_EXCEPTION_NAMES);
 
     libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"), vErrorCodes,new OiiiVersion("0.0"));
 	 m_oCompActions.doAction(libID, "copyGroup", vParams, oExceptionHandlers,  true, true, true);
@@ -220,31 +208,7 @@
     vParams.addElement(new OiilActionInputElement("group", null));
     vParams.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[8];
-    oExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setContinue(true);
-    oExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setContinue(true);
-    oExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setContinue(true);
-    oExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setContinue(true);
-    oExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setContinue(true);
-    oExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setContinue(true);
-    oExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[6]).setContinue(true);
-    oExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] oExceptionHandlers = createRetryContinueHandlers(COPY_EXCEPTION_NAMES);
 
     libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"), vErrorCodes,new OiiiVersion("0.0"));
 	 m_oCompActions.doAction(libID, "copyGroup", vParams, oExceptionHandlers,  true, true, true);
@@ -302,27 +266,9 @@
     vParams.addElement(new OiilActionInputElement("owner", null));
     vParams.addElement(new OiilActionInputElement("group", null));
 
-    // Six handlers cover directory-specific failures (delete, IO, permissions, owner and group
+    // The handlers cover directory-specific failures (delete, IO, permissions, owner and group
     // changes), each again with retry and continue enabled.
-    OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[6];
-    oExceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[0]).setContinue(true);
-    oExceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[1]).setContinue(true);
-    oExceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[2]).setContinue(true);
-    oExceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[3]).setContinue(true);
-    oExceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[4]).setContinue(true);
-    oExceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)oExceptionHandlers[5]).setContinue(true);
+    OiilExceptionHandler[] oExceptionHandlers = createRetryContinueHandlers(DIR_EXCEPTION_NAMES);
 
     libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"), vErrorCodes,new OiiiVersion("0.0"));
     // createDirRecurse uses the same fileActions library ID and the same three true flags as the
